Numeric settings are accepted exactly as stored, so a hand-edited config with a negative delay, cooldown or filter requirement, or an invite sound volume far above 100, reaches the rest of the mod unchanged. Out-of-range numbers should be brought to the nearest sensible value when the settings are loaded: nothing below zero, and the invite sound volume at most 100. Code that changes numbers on the live settings should be able to ask for the same correction. The requeue delay and party command cooldown should also become changeable live, like the other settings. In-range values, defaults and stored keys must stay as they are.

ConfigData is a plain serializable data class: each setting is a constructor property with a default, and the constructor closes without a class body. That covers a stored document that lacks a key, because the missing setting takes its default. It does nothing for a key that is present with a senseless number. A requeueDelayMs of -250 decodes as -250 and stays that way on the instance, and whoever reads the delay has to cope with it. How each reader reacts probably differs, which is a good reason to settle the matter once, where the settings live.

The correction belongs in an init block. The serialization library runs init blocks when it decodes an object, so the JSON path in ConfigManager, which assigns the result of decodeFromString to its config, gets limited values without any change there. A direct constructor call and copy() go through the same block. Refusing bad values with require would be the other obvious choice, but then one mistyped number makes the whole document fail to load, and the user risks losing every other setting over it. That clashes with the lenient handling of missing keys, so I move the number to the nearest limit instead.

I keep the limits modest. Zero is the floor for all eight numeric settings, because a negative delay, count or volume has no meaning of its own. For the filter requirements, anyone who writes -1 to mean "no requirement" most likely gets what they want from 0 as well, whereas falling back to the default could suddenly start kicking people. The only ceiling is 100 for partyInviteSoundVolume, which reads as a percentage. I leave pearlRefillTargetAmount without a ceiling, since a target above one stack may be a deliberate choice.

Two properties stand in the way. requeueDelayMs and partyCommandCooldownMs are val, so an init block cannot adjust them once the constructor has set them. Their neighbour downtimeReminderIntervalMs is already var, and nothing about the two suggests they need to be fixed for the lifetime of the instance. Making them var solves that and lets them be tuned live like the rest. Callers that only read them, or pass them to the constructor or copy(), still compile, and the defaults of 500 and 3000 do not move.

An init block sees only construction. Code that later assigns a volume of 300 on the live instance bypasses it, and constructor properties cannot carry custom setters without being moved out of the constructor, which would take them out of copy() and the positional parameters. So the limiting sits in a public function, applyLimits, which init calls and which other code may call after an assignment. Using a function also keeps the names in it referring to the properties rather than to the constructor parameters, which an init block would otherwise resolve first.

With the present lines, a document holding requeueDelayMs -250 and partyCommandCooldownMs -1 yields exactly those two numbers. With the new lines both become 0. A partyInviteSoundVolume of 250 becomes 100, while 40 stays 40. A requeueDelayMs of 0 is on the limit and is kept, so someone who wants no delay at all still gets none.

The serialized shape is untouched: no key is added, renamed or dropped, and the new function holds no state. What does change is that a corrected number is what gets written the next time the settings are saved, so the bad value probably disappears from the stored document at that point. I consider that welcome. The header comment has to follow too, because it says the two delays are val and change only through decoding or copy(); it should now describe the limits and warn that a bare assignment is not checked.

Tests should decode a document with a negative value for every numeric setting and expect zero in each, then check the volume at 100, 101 and 250. A second case should build an instance with no arguments and confirm that every numeric default survives. A third should assign an out-of-range number on a live instance, see it stay as assigned, call applyLimits and see it corrected. One copy() call with a negative cooldown completes the set.

@@ -3,9 +3,12 @@
  * each property, so a stored document that lacks any key still decodes and the missing settings
  * take their defaults. Settings are grouped by read-only properties whose names start with an
  * underscore; their fixed label strings only mark groups in the serialized form and carry no
- * setting. Most settings are var, so other code can change them on the live instance.
- * requeueDelayMs, partyCommandCooldownMs and the section labels are val, so they change only
- * through decoding or copy().
+ * setting. All settings are var, so other code can change them on the live instance. The section
+ * labels are val, so they change only through decoding or copy().
+ *
+ * Numeric settings have limits, applied whenever an instance is built, be it by a constructor
+ * call, by decoding or by copy(): none goes below zero, and partyInviteSoundVolume stops at 100.
+ * A plain assignment on the live instance is not checked; call applyLimits() after it.
  */
 package fenvera.pun.config
 
@@ -61,7 +64,7 @@
     @SerialName("isAutoRequeueEnabled") var isAutoRequeueEnabled: Boolean = false,
     @SerialName("isAutoRequeueDungeonsEnabled") var isAutoRequeueDungeonsEnabled: Boolean = false,
     @SerialName("isAutoRequeueKuudraEnabled") var isAutoRequeueKuudraEnabled: Boolean = false,
-    @SerialName("requeueDelayMs") val requeueDelayMs: Int = 500,
+    @SerialName("requeueDelayMs") var requeueDelayMs: Int = 500,
     @SerialName("downtimeReminderIntervalMs") var downtimeReminderIntervalMs: Int = 3000,
     @SerialName("downtimeRequestedMessage") var downtimeRequestedMessage: String = "[Pun]Pause until {players}!",
     @SerialName("downtimeReminderMessage") var downtimeReminderMessage: String = "[Pun]Pause until {players}!",
@@ -74,7 +77,7 @@
     @SerialName("partyCommandWhitelistOnly") var partyCommandWhitelistOnly: Boolean = false,
     @SerialName("partyCommandWhitelist") var partyCommandWhitelist: MutableList<String> = mutableListOf(),
     @SerialName("partyCommandBlacklist") var partyCommandBlacklist: MutableList<String> = mutableListOf(),
-    @SerialName("partyCommandCooldownMs") val partyCommandCooldownMs: Int = 3000,
+    @SerialName("partyCommandCooldownMs") var partyCommandCooldownMs: Int = 3000,
     @SerialName("isPartyCmdWarpEnabled") var isPartyCmdWarpEnabled: Boolean = true,
     @SerialName("isPartyCmdTransferEnabled") var isPartyCmdTransferEnabled: Boolean = true,
     @SerialName("isPartyCmdAllInviteEnabled") var isPartyCmdAllInviteEnabled: Boolean = true,
@@ -110,4 +113,30 @@
     @SerialName("telemetryPromptShown") var telemetryPromptShown: Boolean = false,
     @SerialName("isTelemetryEnabled") var isTelemetryEnabled: Boolean = false,
     @SerialName("debugMode") var debugMode: Boolean = false
-)
+) {
+    // ──── Ограничения ────
+    init {
+        applyLimits()
+    }
+
+    /**
+     * Moves every numeric setting that is out of range to the nearest permitted value and leaves
+     * the others alone. Runs for each new instance; code that assigns a number on the live
+     * instance can call it afterwards to get the same correction.
+     */
+    fun applyLimits() {
+        // Filter requirements: zero already lets everyone through
+        dungeonsRequiredSecrets = dungeonsRequiredSecrets.coerceAtLeast(0)
+        dungeonsRequiredSecretsPerRun = dungeonsRequiredSecretsPerRun.coerceAtLeast(0.0)
+        kuudraRequiredRuns = kuudraRequiredRuns.coerceAtLeast(0)
+
+        // Delays and intervals in milliseconds
+        requeueDelayMs = requeueDelayMs.coerceAtLeast(0)
+        downtimeReminderIntervalMs = downtimeReminderIntervalMs.coerceAtLeast(0)
+        partyCommandCooldownMs = partyCommandCooldownMs.coerceAtLeast(0)
+
+        // Quality of life: the volume is a percentage, the pearl target has no upper limit
+        partyInviteSoundVolume = partyInviteSoundVolume.coerceIn(0, 100)
+        pearlRefillTargetAmount = pearlRefillTargetAmount.coerceAtLeast(0)
+    }
+}
